Scheduling a homework reminder gives the caller no feedback. If the reminder date is unset or already past, nothing is created and the screen cannot tell the user. Let callers optionally learn whether a reminder was created and, if so, when its save has finished. Existing calls must keep working unchanged.

scheduleHomeworkReminder takes only a Context and returns nothing. It starts with removeHomeworkReminder, and it writes a new reminder only when reminderDate is set and not in the past. In that case it adds the new id to id_reminders and calls save without a callback. Otherwise it simply reaches its end. A caller therefore sees the same thing in both cases, although in the second case the earlier reminders are gone and none has replaced them.

I want an optional completion parameter that receives a Boolean. Returning a Boolean would be simpler and would reveal the skipped case, but it could not say when the save that stores the new reminder id has finished. The save function already accepts a trailing lambda, and other code in the program calls it that way, so I can pass the true result through it. The parameter defaults to null, so a call such as homework.scheduleHomeworkReminder(context) compiles as before and gets the same reminders and the same save.

Take a reminderDate of tomorrow. Today the id is added and saved, and the caller hears nothing; with the new lines completion receives true once save reports back. Now take a reminderDate of yesterday. Today the function ends silently; with the new lines completion receives false before the function returns. A null reminderDate gives false as well. The return placed after save keeps the true case from falling through to the false call, so one invocation never reports both.

The value false needs careful documentation, because it does not mean that nothing happened: the old reminders have still been cancelled, and that cancellation is not saved here. I leave that behaviour alone and state it in the comment. The value true means that the reminder was created and save called back, which is probably not proof that the server accepted the write. A test should pin down exactly one call with true for a future date, and exactly one call with false for both a past date and a null date.

@@ -332,8 +332,11 @@
     /**
      * Replaces this homework's reminders with a single one at reminderDate, if that is set and not
      * in the past, then saves so the new reminder id is stored.
-     */
-    fun scheduleHomeworkReminder(c: Context) {
+     * completion is called once: with true when a reminder was created, after save has reported
+     * back, or with false before returning when reminderDate is null or in the past. In the false
+     * case the previous reminders are still cancelled, but nothing is saved.
+     */
+    fun scheduleHomeworkReminder(c: Context, completion : ((is_scheduled : Boolean)->Unit)? = null) {
 
         // Cancelling first stops id_reminders from collecting stale ids across reschedules.
         removeHomeworkReminder()
@@ -365,9 +368,16 @@
                 // And also the reminder "id" is saved in the homework object
                 this.id_reminders.add(reminderId)
 
-                save(DataManager.sharedInstance.currentUser().id_firebase)
-            }
-        }
+                save(DataManager.sharedInstance.currentUser().id_firebase) {
+                    completion?.let { it(true) }
+                }
+                // The save callback reports the result, so the call below must not run too.
+                return
+            }
+        }
+
+        // No usable reminder date, so no reminder was created.
+        completion?.let { it(false) }
     }
 
     /**
